Downloads through the house model hand back a raw response body that every subscriber has to read, copy to disk and close on its own. Each screen that fetches a file, such as the audio clip whose path the model also looks up, repeats that stream-handling work, and a copy that fails halfway can leave a truncated file where a good one used to be. The model should offer a download that saves straight to a chosen local file, always releases the response, and replaces an existing file only once the new content has fully arrived.

Today the download path in this model is a one-line pass-through. downloadFile(String url) asks the repository manager for a MainApi service and returns MainApi.downloadFile(url) as an Observable of OkHttp's ResponseBody. The comment on that method already states the consequence: the subscriber reads the body and must close it. Nothing else in the class deals with the bytes, so whoever wants the file on disk writes their own copy loop.

That puts three duties on every caller. It has to stream the body somewhere. It has to close the body on success and on failure, or the connection leaks. And it has to decide what happens to an existing file if the transfer breaks in the middle. The natural way to write it, opening a FileOutputStream on the destination and copying, truncates the old file at once. An interrupted download then leaves a short, broken file in its place. The model sits right next to getAudioPath, which suggests the payloads are files the app keeps and plays back later, so a half-written file is a real hazard and not just a cosmetic one.

I want a second download entry point that takes the url and a destination File and emits that File once it holds the complete content. The existing single-argument downloadFile keeps its exact signature and behaviour, because code elsewhere may rely on getting the raw body. Its comment gains one sentence pointing to the new variant. The new method reuses it, calling downloadFile(url) and mapping the body through an io.reactivex.functions.Function. That way there is still exactly one place that talks to MainApi.downloadFile, and the url is still forwarded unchanged, as the class comment promises. Function's apply already declares throws Exception, so an IOException from the copy reaches the subscriber's onError without any wrapping. I write it as an anonymous class rather than a lambda, matching the plain style of the file. That also avoids assuming anything about the language level.

The copy itself goes into a private static helper, writeToFile. It writes into a sibling file named after the target with a ".part" suffix, and only then moves that file over the target. There is also a simpler route, writing directly into the target. I am not taking it, because it is exactly what produces the truncated file. Writing to a temporary name in the same directory keeps the final step a rename on one file system, which renameTo handles reliably. On that route the old file stays intact until the new one is complete.

The helper first makes sure the parent directory exists. It resolves getAbsoluteFile().getParentFile() so that a bare relative name does not yield a null parent. If the directory is missing and mkdirs fails, I check isDirectory once more before giving up, since another thread may create the same directory at the same moment. Only then does it throw an IOException naming the directory.

The copy uses a fixed buffer of DOWNLOAD_BUFFER_SIZE, which is 8192 bytes, and loops until read returns -1. The output stream is flushed and closed before any renaming, and the local reference is set to null so the finally block does not close it twice. An existing target is deleted before the rename, because renameTo does not reliably overwrite on every platform. If the delete fails, the helper throws rather than leaving two copies and reporting success.

Cleanup sits in a finally block. It closes the output and input streams quietly through a small closeQuietly helper that takes a Closeable and swallows the IOException. It always calls body.close(), and if the complete flag was never set it deletes the ".part" file. A failure in the middle therefore leaves neither a stray partial file nor an open response. I keep closeQuietly private and next to writeToFile rather than pulling in an extra utility, since the file has no such helper yet and java.io.Closeable covers it.

Take the url "files/a.mp3" with a target of audio/a.mp3 under the app's files directory. Today a subscriber receives a ResponseBody and must copy and close it. With the new variant the subscriber receives the File audio/a.mp3 in onNext. While bytes are arriving, the data lives in audio/a.mp3.part. Now suppose the connection drops after three of five 8192-byte chunks. The read throws, complete stays false, the body is closed, a.mp3.part is deleted, and onError receives the IOException. Any a.mp3 from an earlier download is still there, untouched.

A second case is an empty body. The loop ends on the first read returning -1, a zero-length ".part" file is created and renamed, and the subscriber gets a zero-length target. That mirrors what the server sent, and I do not second-guess it here, because content checks are a caller decision. A leftover ".part" file from a process that was killed mid-download is harmless too. FileOutputStream truncates it when the next attempt opens it.

Threading stays in the callers' hands, as it does for every other method in the class. The map runs on whichever thread the Retrofit response is delivered on. So a caller that applies subscribeOn with an I/O scheduler and only then observeOn for the main thread keeps the disk write off the UI thread. I note that in the method comment, because writing a large file on the main thread would be the easiest mistake to make with this API.

There is a short window between deleting the old target and renaming the new one in which no file exists under the target name. Reading it in that gap fails cleanly rather than returning half a file, which is the property I care about. If the rename itself fails, the helper throws, the finally block removes the ".part" file, and the subscriber sees an error. The old file is already gone by then, but the failure is reported rather than hidden.

The class-level comment needs one adjustment. It currently says every method forwards its argument unchanged to a MainApi service. The new method forwards the url through downloadFile and then does local work. So I reword that sentence to speak of request methods, and add that a download can also be saved straight into a local file. Nothing else in the header becomes false.

The imports grow by io.reactivex.functions.Function and by java.io's Closeable, File, FileOutputStream, IOException, InputStream and OutputStream. They all come from RxJava and the standard library, both of which the file already relies on. The model is created through the repository manager by the BLE service and the apply-key presenter. Neither touches downloading through these new members, and their construction path is unchanged.

A test should pin down a few things using a stubbed ResponseBody. A successful stream produces the target with identical bytes and no ".part" file beside it. A stream that throws partway leaves a pre-existing target byte-for-byte unchanged and removes the partial file. The body is closed in both outcomes. A target whose parent directory does not exist yet ends up inside a freshly created directory.

@@ -1,7 +1,9 @@
 /*
  * Gathers the MainApi requests for community keys, IC cards, address lookup, banners, notices,
- * device reports and file downloads, returning each as an RxJava Observable. Every method asks the
- * injected repository manager for a MainApi service and forwards its argument unchanged, so map
+ * device reports and file downloads, returning each as an RxJava Observable. A download can also be
+ * saved straight into a local file, replacing any existing file only once the transfer completes.
+ * Every request method asks the injected repository manager for a MainApi service and forwards its
+ * argument unchanged, so map
  * keys, tokens and body fields are set by callers and the MainApi interface, not here. Several
  * methods have names that differ from the MainApi method they call, so trace an endpoint by the
  * MainApi name.
@@ -38,12 +40,24 @@
 
 import app.api.MainApi;
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Function;
+
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
 
 public class HouseModel implements me.jessyan.art.mvp.IModel {
+    // Chunk size used when streaming a downloaded body into a file.
+    private static final int DOWNLOAD_BUFFER_SIZE = 8192;
+    // Suffix of the sibling file that receives the bytes until the download is complete.
+    private static final String PARTIAL_SUFFIX = ".part";
+
     private me.jessyan.art.mvp.IRepositoryManager repository;
 
     public HouseModel(me.jessyan.art.mvp.IRepositoryManager repository) {
@@ -90,8 +104,22 @@
 
     public Observable<ResponseBody> downloadFile(String url) {
         // The url string is passed to MainApi.downloadFile as is, and the reply comes back as an
-        // unparsed OkHttp ResponseBody that the subscriber reads and must close.
+        // unparsed OkHttp ResponseBody that the subscriber reads and must close. Use
+        // downloadFile(url, target) to have the body saved and closed here instead.
         return repository.createRetrofitService(MainApi.class).downloadFile(url);
+    }
+
+    public Observable<File> downloadFile(String url, final File target) {
+        // Same request as downloadFile(url), but the body is written to target and closed, and the
+        // target is emitted once it holds the complete content. Bytes go to a ".part" sibling first,
+        // so a failed transfer leaves an existing target untouched. The write runs on the thread
+        // the response is delivered on, so subscribe on a background scheduler.
+        return downloadFile(url).map(new Function<ResponseBody, File>() {
+            @Override
+            public File apply(ResponseBody body) throws Exception {
+                return writeToFile(body, target);
+            }
+        });
     }
 
     public Observable<BaseResponse> uploadDeviceInfo(DeviceInfoBody deviceInfoBody) {
@@ -174,6 +202,55 @@
         return repository.createRetrofitService(MainApi.class).applyIcCard(body);
     }
 
+    private static File writeToFile(ResponseBody body, File target) throws IOException {
+        File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+        InputStream in = null;
+        OutputStream out = null;
+        boolean complete = false;
+        try {
+            File parent = target.getAbsoluteFile().getParentFile();
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+                throw new IOException("Cannot create directory " + parent);
+            }
+            in = body.byteStream();
+            out = new FileOutputStream(partial);
+            byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+            out.close();
+            out = null;
+            if (target.exists() && !target.delete()) {
+                throw new IOException("Cannot replace " + target);
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("Cannot move " + partial + " to " + target);
+            }
+            complete = true;
+            return target;
+        } finally {
+            closeQuietly(out);
+            closeQuietly(in);
+            body.close();
+            if (!complete) {
+                partial.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // Nothing left to do with a stream that fails to close.
+        }
+    }
+
     @Override
     public void onDestroy() {
 
